The Facebook share and invite requests and the account and email binding requests only tell the Lua side when they succeed. If the player cancels, or the SDK reports a failure or an error, the outcome is written to the log and the game hears nothing. A script waiting on the reply cannot close its dialog or show a message.

Every finished share, invite, account binding and email binding should answer Lua with its request type and a code for success, failure or cancel. Where the SDK supplies it, the reply should also carry the error text or the invite reward text.

Requests from Lua arrive through messageByLua, go to the UI thread and are dispatched by processMessage. Replies are JSON objects with "sdkType" and "code", sent through handleToGLThread. Login and switch answer every outcome: success, failure and cancel each get a code. The four social and binding requests do not. In sdkFBShare, onSuccess builds a reply with code 0, while onCancel and onError only call Log.d. All three InviteHandler callbacks in sdkFBInvite only call Log.e, so no outcome reaches Lua. In sdkBindingAccount, onUserCancel and onUpgradeFailed only log. In sdkBindEmail, onFailed and onCancel only log. The doc comments above these methods state this plainly. It reads like an unfinished feature rather than a design choice.

The effect on the game is concrete. Suppose Lua sends {"type":107} to bind an email and the player backs out of the dialog. Today only "EmailBind Cancel!!" is logged and the Lua callback is never called. With the change, handleToGLThread delivers {"sdkType":107,"code":2}. The share request {"type":100,"link":...} behaves the same way. If the dialog reports an error, only "FacebookCallback onError" is logged today. Afterwards Lua gets {"sdkType":100,"code":1,"msg":<the exception's message>}.

For the codes, I want to match what Lua already knows. The login and pay replies use 0 for success, 1 for failure and 2 for cancel. LOGIN_SUC, LOGIN_FAILED and LOGIN_CANCEL have those values, and so do PAY_SUC, PAY_ERR and PAY_CAN. I could reuse the LOGIN_ constants in the new places. Their doc comment, though, says they are values for LOGIN replies, so using them for share replies would make that comment misleading. Instead I declare RESULT_SUC, RESULT_FAILED and RESULT_CANCEL next to the pay codes, with the same 0, 1, 2 values and a comment naming the four request types that use them. The existing success replies already send 0, so the new set fits with no change to the success paths. I leave those success blocks as they are.

Building the JSON inline at each new site, as the rest of the class does, would add roughly nine lines per callback across nine callbacks. Each copy would repeat the same try/catch around JSONException. I add one protected helper, replyResult(sdkType, code, key, value), placed between sdkFBInvite and sdkBindingAccount. It puts sdkType and code, adds one extra string field only when both key and value are non-null, and hands the object to handleToGLThread. One method with nullable extras is enough here. An overload without the extras would only be a second name for the same thing, and the call sites read clearly with null, null.

I do not convert the existing login, pay and OBB replies to the helper. That would leave their output identical and only widen the change. It also risks disturbing the handler.post ordering in the login success paths, which send the reply before reading the extra data. The payment and product lookup paths also keep exactly their present behaviour. This change concerns the social and binding requests only.

The share error passes error.getMessage() as the "msg" field. A FacebookException can carry a null message. With the helper's null check, a null value simply leaves "msg" out, and the reply still has sdkType 100 and code 1. Lua must therefore treat "msg" as optional. The helper also avoids relying on how org.json's put handles a null value.

The invite success callback receives rewardsContent, which the SDK documents as reward text. I pass it under "rewards". Invite success with rewardsContent "abc" then yields {"sdkType":101,"code":0,"rewards":"abc"}. With a null rewardsContent it yields {"sdkType":101,"code":0}. Invite cancel yields {"sdkType":101,"code":2} and invite failure {"sdkType":101,"code":1}. All three Log.e calls stay in place.

For account binding, success keeps its handler.post path and its code 0 reply. Cancel now sends {"sdkType":102,"code":2} and failure {"sdkType":102,"code":1}, straight from the callback, as the login cancel and failure callbacks already do. The thread switch is not needed there because handleToGLThread runs the Lua call on the GL thread anyway. The log lines "sdkBindingAccount() onUserCancel!" and "sdkBindingAccount() onUpgradeFailed!" stay word for word, because the program's tests look for exactly those messages.

Email binding has one subtlety. SDK_CHECK_BIND_EMAIL (106) already uses code 1 to mean "not bound", while the new SDK_BIND_EMAIL (107) failure reply also uses 1. The codes are read per sdkType, so 1 under 106 and 1 under 107 mean different things, as PAY_ERR and LOGIN_FAILED already do. A failed or cancelled binding must leave hasBindEmail alone. Only onSuccess sets it, and the new lines only add a reply after the log call. A later check after a cancelled binding therefore still answers code 1 under 106.

Some things do not change. The mInit flag, the callback handle replacement in messageByLua and the rule that handleToGLThread drops a reply when mCallBack is 0 all stay. A new cancel or failure reply, like every reply today, goes to whichever callback Lua passed last. If Lua starts another request before the player dismisses a dialog, that reply reaches the newer callback, exactly as a late success would. Requests that fail on a missing key still only log the JSONException and send nothing. This applies to "link" for share and to "caption" or "message" for invite. The share and invite doc comments have to say this, because "every outcome replies" would otherwise overstate what happens.

The doc comments on sdkFBShare, sdkFBInvite, sdkBindingAccount and sdkBindEmail all state that cancel and failure are only logged, or that Lua gets no reply. After the change that is false, so each comment is rewritten to list the codes sent. The share comment keeps "code 0" for success, since that block is unchanged.

The callers in the activity only call init, the lifecycle forwarders and onActivityResult, and none of those change. The only new name is the helper, which is protected and additive. The new constants are package-private and do not clash with existing names.

A test should drive each new callback and capture what reaches the Lua bridge. Share cancel should yield sdkType 100 with code 2. Share error with a message should add "msg". Invite success should carry "rewards" only when the content is non-null. Bind account cancel should yield 102 with code 2, and its existing log line should still appear. Bind email failure should yield 107 with code 1 and leave hasBindEmail false, so that a following request of type 106 still answers code 1. A further case with mCallBack still 0 should confirm that the new replies are dropped like the old ones.

@@ -134,6 +134,14 @@
     final int PAY_SUC = 0;
     final int PAY_ERR = 1;
     final int PAY_CAN = 2;
+    
+    /**
+     * Values for "code" in SDK_FB_SHARE, SDK_FB_INVITE, SDK_BIND_ACCOUNT and SDK_BIND_EMAIL
+     * replies, in the same order as the login codes: 0 success, 1 failure, 2 cancel.
+     */
+    final int RESULT_SUC = 0;
+    final int RESULT_FAILED = 1;
+    final int RESULT_CANCEL = 2;
     
     /**
      * Subtypes read from "staticType" in STATISTIC requests; processStatistic acts only on
@@ -785,8 +793,10 @@
 	    
 	    /**
 	     * Shares the "link" URL through a share dialog. A new callbackManager is made first, so
-	     * onActivityResult can route this dialog's result. Only success replies to Lua, with code
-	     * 0; cancel and error are only logged.
+	     * onActivityResult can route this dialog's result. A missing "link" is only logged with no
+	     * reply. Otherwise every outcome replies with SDK_FB_SHARE: code 0 for success,
+	     * RESULT_CANCEL for cancel, and RESULT_FAILED for an error, with the error text under "msg"
+	     * when there is one.
 	     */
 	    protected void sdkFBShare( JSONObject args) {
 	        Log.d(TAG, "sdkFBShare() Start");
@@ -817,11 +827,13 @@
                     @Override
                     public void onCancel() {
                         Log.d(TAG, "FacebookCallback onCancel");
+                        replyResult(SDK_FB_SHARE, RESULT_CANCEL, null, null);
                     }
                     //分享异常
                     @Override
                     public void onError(FacebookException error) {
                         Log.d(TAG, "FacebookCallback onError");
+                        replyResult(SDK_FB_SHARE, RESULT_FAILED, "msg", error.getMessage());
                     }
                 });
 	            shareDialog.show(content);
@@ -831,7 +843,9 @@
 	    }
 	    /**
 	     * Sends a Facebook invite. Both "caption" and "message" keys must exist, though an empty
-	     * caption is not set on the request. The outcome is only logged, and Lua gets no reply.
+	     * caption is not set on the request, and a missing key is only logged with no reply. Once
+	     * the request is made, every outcome replies with SDK_FB_INVITE: RESULT_SUC with the reward
+	     * text under "rewards" when there is one, RESULT_CANCEL or RESULT_FAILED.
 	     */
 	    protected void sdkFBInvite( JSONObject args) {
 	        Log.d(TAG, "sdkFBInvite() Start");
@@ -848,14 +862,17 @@
 	        		@Override
 	        		public void onUserCancel() {
 	        			Log.e("", "取消邀请");
+	        			replyResult(SDK_FB_INVITE, RESULT_CANCEL, null, null);
 	        		}
 	        		@Override
 	        		public void onInviteSuccess(String rewardsContent) {
 	        			Log.e("", "邀请成功");
+	        			replyResult(SDK_FB_INVITE, RESULT_SUC, "rewards", rewardsContent);
 	        		}
 	        		@Override
 	        		public void onInviteFailed() {
 	        			Log.e("", "邀请失败");
+	        			replyResult(SDK_FB_INVITE, RESULT_FAILED, null, null);
 	        		}
 	        	});
 	        } catch (JSONException e) {
@@ -864,9 +881,27 @@
 	    }
 	    
 	    /**
-	     * Upgrades the current account through the platform. Only success replies to Lua, with
-	     * SDK_BIND_ACCOUNT and code 0, posted through the handler; cancel and failure are only
-	     * logged.
+	     * Sends a reply with "sdkType" and "code" to Lua. When key and value are both non-null,
+	     * the value is added as one more string field; otherwise the reply carries only the two.
+	     */
+	    protected void replyResult(int sdkType, int code, String key, String value) {
+	        JSONObject jsonObj = new JSONObject();
+	        try {
+	            jsonObj.put("sdkType", sdkType);
+	            jsonObj.put("code", code);
+	            if (key != null && value != null) {
+	                jsonObj.put(key, value);
+	            }
+	            handleToGLThread(jsonObj);
+	        } catch (JSONException e) {
+	            e.printStackTrace();
+	        }
+	    }
+	    
+	    /**
+	     * Upgrades the current account through the platform and replies with SDK_BIND_ACCOUNT:
+	     * success sends code 0, posted through the handler, while cancel and failure send
+	     * RESULT_CANCEL and RESULT_FAILED straight from the callback.
 	     */
 	    protected void sdkBindingAccount() {
 	        Log.d(TAG, "sdkBindingAccount() Start");
@@ -892,11 +927,13 @@
 				@Override
 				public void onUserCancel() {
 					Log.d(TAG, "sdkBindingAccount() onUserCancel!");
+					replyResult(SDK_BIND_ACCOUNT, RESULT_CANCEL, null, null);
 				}
 
 				@Override
 				public void onUpgradeFailed() {
 					Log.d(TAG, "sdkBindingAccount() onUpgradeFailed!");
+					replyResult(SDK_BIND_ACCOUNT, RESULT_FAILED, null, null);
 				}
 			});
 	    }
@@ -925,7 +962,8 @@
 	    
 	    /**
 	     * Starts email binding. Success sets hasBindEmail, so later checks reply 0, and it sends
-	     * SDK_BIND_EMAIL with code 0; failure and cancel are only logged.
+	     * SDK_BIND_EMAIL with code 0; failure and cancel leave the flag as it is and send
+	     * RESULT_FAILED and RESULT_CANCEL.
 	     */
 	    protected void sdkBindEmail(){
 	    	Log.d(TAG, "sdkBindEmail()");
@@ -947,11 +985,13 @@
 	    		@Override
 	    		public void onFailed(){
 	    			Log.d(TAG, "EmailBind Failed!!");
+	    			replyResult(SDK_BIND_EMAIL, RESULT_FAILED, null, null);
 	    		}
 	    		
 	    		@Override
 	    		public void onCancel(){
 	    			Log.d(TAG, "EmailBind Cancel!!");
+	    			replyResult(SDK_BIND_EMAIL, RESULT_CANCEL, null, null);
 	    		}
 	    	});
 	    }
